The comment list's paging logic is scattered and repeated. Five separate places (a successful post, a return from login, the "notify_comment" event, resume, and pull-to-refresh) each reset the page to 1 and then issue the fetch themselves. The same presenter call with the same four arguments is written out in three places. The response handler duplicates the "is this page empty" test and the adapter update across its first-page and later-page branches. I want the reset-and-reload path and the page response handling each expressed once, with identical behaviour, so later changes to paging cannot drift between call sites.

The fragment keeps one piece of shared paging state, pageNumber, and several entry points manipulate it. postCommentSuccess, onActivityResult, onEvent and onResume each contain the same pair of statements: set pageNumber to 1, then call loadDatas. The refresh listener also sets pageNumber to 1, but it calls commentPresenter.getCommentDetail directly with token, id, pageNumber and pageSize. The load-more listener and loadDatas make that same four-argument call, so it is spelled out three times.

The risk is ordinary drift. If the fetch ever needs another argument, or the reset ever needs to touch something besides pageNumber (say, scrolling or the empty view), every copy has to be found and changed the same way. One copy missed means one entry point behaves differently from the others.

The response side has a similar shape. getCommentDetailSuccess branches on pageNumber == 1. Each branch computes "list is null or size is 0" on its own. The first branch always clears commentBeans, adds the list if it is non-null, and calls setNewData. The second branch either decrements pageNumber or adds the list and calls setNewData. The add-then-refresh tail is the same in both branches. Only the preamble differs: the first page sets the empty view and clears, while a later empty page rolls back the counter and stops.

My plan is two small private helpers next to loadDatas. requestCurrentPage makes the presenter call with the current token, id, pageNumber and pageSize. reloadFirstPage sets pageNumber to 1 and calls loadDatas. loadDatas keeps its job of re-reading the token from preferences and then delegates to requestCurrentPage. The four places that had the reset-then-loadDatas pair call reloadFirstPage instead. The load-more and refresh listeners call requestCurrentPage.

I considered routing the refresh listener through reloadFirstPage too, since it also resets to page 1. I am not doing that because it would change behaviour. The refresh listener deliberately does not re-read the token; it sends whatever token the last loadDatas stored. Going through loadDatas would add a preferences read on every pull-to-refresh. The task is a pure simplification, so refresh keeps its own "pageNumber = 1" followed by requestCurrentPage, which still removes the duplicated presenter call. The same reasoning keeps load-more on requestCurrentPage after its increment, with the cached token as before.

For getCommentDetailSuccess, I compute the page list once into a local and derive one boolean, emptyPage, as "list is null or isEmpty()". isEmpty is the same test as size() == 0. On page 1 I set noComment to VISIBLE when emptyPage is true and GONE otherwise, then clear commentBeans. On a later page that is empty, I decrement pageNumber and return immediately. The shared tail then adds the page when it is not empty and calls setNewData.

Returning early matters here. Without it, an empty later page would fall through to the tail and call setNewData, which the current code does not do on that path. The early return keeps the later-empty case exactly as it is today: only the decrement happens, with no setNewData call.

Walking the cases confirms equivalence. A page-1 response with a null list currently shows the empty view, clears, skips the add, and calls setNewData. Under the new shape, emptyPage is true, so the empty view shows, the list clears, the add is skipped and setNewData runs. A page-1 response with three items currently hides the empty view, clears, adds three and refreshes. The new code does the same. A page-3 response with ten items currently adds ten and refreshes; the new code skips the first-page preamble, finds emptyPage false, adds ten and refreshes. A page-3 response with an empty list currently leaves pageNumber at 2 and touches nothing else. The new code decrements to 2 and returns before the tail. Non-zero result codes are still ignored entirely, because the outer status check is unchanged.

The total posted on EventBus stays before any of this, so subscribers still get the total first, as now. The local variable's type has to match commentBeans' element type, ConsultCommentInfo.ConsultCommentListData. The existing addAll(commentInfo.getList()) into that list suggests getList returns a list of that type, but I should check that it is declared as a plain List of that element type and not a wildcard, otherwise the assignment will not compile.

On the reload side, postCommentSuccess still resets, reloads, scrolls to position 0 and shows the success toast, in that order. onActivityResult still reacts only to request 100 with result 200, and its comment about loadDatas re-reading the new token stays true because reloadFirstPage goes through loadDatas. onEvent still acts only on the exact "notify_comment" string. onResume still fetches page 1 each time. initData keeps its own plain loadDatas call with pageNumber at its initial value of 1. I am keeping loadDatas' name and the public and overridden method signatures, so ConsultActivity's call to showEvaluateDialog and the view binding are unaffected.

A test should pin down the state transitions, not the structure. Drive getCommentDetailSuccess with a fake BaseModel and check commentBeans and pageNumber afterwards. Page 1 with items should replace the list. Page 1 empty should leave the list empty with noComment visible. A later page with items should append. A later empty page should decrement pageNumber by one and leave the list untouched. Separately, onEvent("notify_comment") after a load-more to page 3 should issue a fetch for page 1, and onEvent with a numeric total string should issue no fetch.

@@ -134,7 +134,7 @@
                 // decrements it, so an empty page 3 leaves pageNumber at 2 and the next load-more
                 // asks for page 3 again.
                 pageNumber++;
-                commentPresenter.getCommentDetail(token, id, pageNumber, pageSize);
+                requestCurrentPage();
                 // Ends the load-more indicator right away, without waiting for the response.
                 smartRefreshLayout.finishLoadMore();
             }
@@ -145,7 +145,7 @@
                 // Resetting to 1 makes the response take the page-1 branch, which replaces the
                 // list instead of appending to it.
                 pageNumber = 1;
-                commentPresenter.getCommentDetail(token, id, pageNumber, pageSize);
+                requestCurrentPage();
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -275,30 +275,23 @@
             // Posts the total as a String on EventBus for other subscribers. This fragment's own
             // onEvent receives it too, but it acts only on "notify_comment".
             EventBus.getDefault().post("" + commentInfo.getTotal());
+            List<ConsultCommentInfo.ConsultCommentListData> page = commentInfo.getList();
+            boolean emptyPage = page == null || page.isEmpty();
             if (pageNumber == 1) {
                 // The empty-state view is decided only on page 1; an empty later page leaves it as
                 // it was.
-                if (commentInfo.getList() == null || commentInfo.getList().size() == 0) {
-                    noComment.setVisibility(View.VISIBLE);
-                } else {
-                    noComment.setVisibility(View.GONE);
-                }
+                noComment.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
                 commentBeans.clear();
-                if (commentInfo.getList() != null) {
-                    commentBeans.addAll(commentInfo.getList());
-                }
-                commentAdapter.setNewData(commentBeans);
-            } else {
-                if (commentInfo.getList() == null || commentInfo.getList().size() == 0) {
-                    // An empty later page undoes the load-more increment, so pageNumber keeps
-                    // naming the last page that had data.
-                    pageNumber--;
-                } else {
-                    commentBeans.addAll(commentInfo.getList());
-                    commentAdapter.setNewData(commentBeans);
-                }
-
-            }
+            } else if (emptyPage) {
+                // An empty later page undoes the load-more increment, so pageNumber keeps
+                // naming the last page that had data, and the list is left as it was.
+                pageNumber--;
+                return;
+            }
+            if (!emptyPage) {
+                commentBeans.addAll(page);
+            }
+            commentAdapter.setNewData(commentBeans);
         }
     }
 
@@ -309,8 +302,7 @@
         if (status == 0) {
             // After a successful post, page 1 is reloaded so the new comment shows, and the list
             // scrolls to the top.
-            pageNumber = 1;
-            loadDatas();
+            reloadFirstPage();
             rvComment.scrollToPosition(0);
             ToastUtils.showShort("提交成功");
         } else {
@@ -367,8 +359,7 @@
         // Reloads only when login returns result code 200 for request 100; loadDatas then re-reads
         // the new token.
         if (requestCode == 100 && resultCode == 200) {
-            pageNumber = 1;
-            loadDatas();
+            reloadFirstPage();
         }
     }
 
@@ -378,6 +369,21 @@
      */
     private void loadDatas() {
         token = SharePreferenceUtils.getString(mContext, "token");
+        requestCurrentPage();
+    }
+
+    /**
+     * Resets to page 1 and reloads through loadDatas, so the token is re-read as well.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        loadDatas();
+    }
+
+    /**
+     * Fetches the page pageNumber holds with the token last read by loadDatas.
+     */
+    private void requestCurrentPage() {
         commentPresenter.getCommentDetail(token, id, pageNumber, pageSize);
     }
 
@@ -409,8 +415,7 @@
             // Only the exact string "notify_comment" triggers a reload from page 1; other strings,
             // including the posted totals, are ignored.
             if (message.equals("notify_comment")) {
-                pageNumber = 1;
-                loadDatas();
+                reloadFirstPage();
             }
         }
     }
@@ -420,8 +425,7 @@
         super.onResume();
         // Runs on every resume, including the first one after initData, so page 1 is fetched
         // afresh each time the fragment returns.
-        pageNumber = 1;
-        loadDatas();
+        reloadFirstPage();
     }
 
 
